Deleting a target field can leave a source field half repaired. If the source field's metadata holds several entries naming the same target field and table, one repair pass handles only the first, so another can go on naming a column that no longer exists. After the deletion, no entry of a linked source field should refer to the deleted field, and entries for other targets must stay untouched.

The block takes the source field's entries and looks for one whose target field key and target table key equal this field's definition and its table's key. When the list has more than one entry, the first match sets `removed` and breaks out. The code after the loop then takes that one entry out of both `sourceFieldArray` and `metaSourceTable`. When the list has only one entry, the match is kept and its targets are set to empty strings. A single pass therefore repairs at most one entry, although nothing in this code makes the target pair unique within the list.

Take a list with X and Y, both pointing at T.F1. Deleting F1 currently removes X, breaks, and leaves Y with T and F1 as its target. The pass probably runs once per incoming link, so a second link would hide this by clearing Y. That makes correct metadata depend on there being as many links as duplicate entries, which I don't want to rely on. With the new loop the same pass removes X, sees Y as the only entry left, and blanks its targets. With Z pointing at T.F2 followed by X and Y, the present lines leave Z and Y, while the new ones leave only Z, unchanged.

I keep the rule that the last remaining entry is cleared and not removed, because the existing comment says `DataMigrationSourceField.deleteField` later looks that entry up by its empty key. Simply dropping every match with a bulk removal would break that for X and Y, since the list would end up empty. So the size check has to be made afresh for each match, after earlier removals have taken effect. Going forward also keeps today's choice of survivor: the earlier duplicate goes and the later one is cleared. Walking backwards would avoid the index adjustment but would reverse that choice.

Removing inside an index loop shifts the following entries down, so the index has to step back after each removal or the neighbour of a removed entry is skipped, which is exactly the X and Y case. Once removal happens on the spot, the `removed` flag and the block after the loop have no purpose, and the entry variable can live inside the loop. If a second link leads to the same source field, its pass finds the blanked targets and has nothing left to match, so repeating the repair is harmless. The editor and the add command both call `deleteField()` without arguments, and that stays as it is.

A test should pin down adjacent duplicates with a single link, expecting one entry with empty targets in both the list and the table metadata. A second case should put an entry for another target before the duplicates and expect only that entry to survive, with its targets intact. The ordinary cases deserve a check too: one entry for T.F1 is cleared in place, and entries for T.F1 and T.F2 lose only the first when F1 is deleted.

@@ -68,24 +68,26 @@
 				ArrayList<MetaDMSourceField> sourceFieldArray = sourceField.getMetaSourceFieldArray();
 				DataMigrationSourceTable sourceTable = (DataMigrationSourceTable)sourceField.getTable();
 				MetaDMSourceTable metaSourceTable = sourceTable.getMetaSourceTable();
-				boolean removed = false;
-				// The source entry that points here is found by this field's definition and its
-				// table's key, which is the pair stored as the entry's target.
+				// The source entries that point here are found by this field's definition and its
+				// table's key, which is the pair stored as the entry's target. Several entries
+				// may store the same pair, so the whole list is checked.
 				String fieldKey = this.definition;
 				String tableKey = this.table.getKey();
-				MetaDMSourceField removedSourceField = null;
-				// 源字段有多条迁移关系时移除指向本字段的那条，否则只清空其迁移目标信息
+				// 移除所有指向本字段的迁移关系，源字段只剩最后一条时只清空其迁移目标信息
 				for (int i = 0; i < sourceFieldArray.size(); i++) {
-					removedSourceField = sourceFieldArray.get(i);
+					MetaDMSourceField removedSourceField = sourceFieldArray.get(i);
 					if (fieldKey.equals(removedSourceField.getTargetFieldKey()) && tableKey.equals(removedSourceField.getTargetTableKey())) {
 						// Example: a source field with entries for T.F1 and T.F2 loses the T.F1
 						// entry from both its list and the table metadata. Deleting T.F2
 						// afterwards leaves its single entry with empty targets and zeroed
 						// options, which is the state that DataMigrationSourceField.deleteField
-						// later clears with its empty-key lookup.
+						// later clears with its empty-key lookup. Two entries for T.F1 end in
+						// that state at once: the first is removed and the second is cleared.
 						if (sourceFieldArray.size() > 1) {
-							removed = true;
-							break;
+							sourceFieldArray.remove(i);
+							metaSourceTable.remove(removedSourceField);
+							// The next entry has moved to this index, so it is visited again.
+							i--;
 						}
 						else {
 							removedSourceField.setOpSign(0);
@@ -96,13 +98,6 @@
 							removedSourceField.setTargetTableKey("");
 						}
 					}
-				}
-				
-				// removedSourceField is read only when the loop broke on a match, so at that point
-				// it holds the matching entry.
-				if (removed) {
-					sourceFieldArray.remove(removedSourceField);
-					metaSourceTable.remove(removedSourceField);
 				}
 			}
 		}
